The outgoing branch window assembles the complete set of detail-page values for every pending row while the grids are being drawn, lookups included, even though a user opens only a few of those rows. This makes the list slow, and one entry whose details cannot be assembled can spoil the whole list. Drawing a row should need only what the row shows: code link, submitter and submit time. Details should be gathered when a row's link is clicked, so looked-up values are those current at that moment, and any failure surfaces on that click.

The row renderer does far more work than the row displays. A rendered row has three cells: a link carrying the branch code, the submitter and the formatted submit time. All of that comes from the pending entry and the Branch deserialized from it. Yet the renderer also calls getArgs(data) as an argument to createDataLink, so the full detail map is finished before the link even exists. The comment above that call says as much: the lookups and a second deserialization of the payload happen at render time.

The cause is simply where the call sits. createDataLink takes a finished Map and its listener holds on to it until a click, which may never come. Java evaluates the argument eagerly, so nothing the listener does can postpone the work. The listener has to receive something cheaper, from which the map can be built later.

The cost grows with the list. Take 20 rendered rows of which the user opens one. Under the present lines, getArgs runs 20 times and the payloads are deserialized 40 times, once in renderRow and once in getArgs for each row. Under the new lines, drawing those rows deserializes 20 payloads and runs getArgs not at all; the single click adds one getArgs call and one more deserialization.

The failure behaviour bothers me more than the cost. getArgs is declared to throw Exception, and so is renderRow, with nothing between them that catches. If a lookup fails for one entry, the exception leaves the renderer while the grid is being drawn, and probably the user loses the list rather than one detail page. After the change, such an entry still gets its three cells, and the exception comes out of onEvent only for someone who opens it.

So createDataLink takes the AVMApplicationData in place of the map, and the listener calls getArgs(data) just before navigateTo. The target page, the window that is passed along and the map's type all stay as they are. The detail page still receives a Map<String, Object> built by the same method, so it should need no adjustment.

I considered capturing the deserialized Branch in the listener and passing it to getArgs, which would save the deserialization on a click. I prefer the pending entry. getArgs needs more than the branch, since the submitter rule reads the transaction type from data, and the entry is the very object handed to the renderer as a model element, so the listener adds only a reference. Keeping a full Branch per row would hold on to much of the memory this change is meant to release.

Another option is to leave getArgs in the renderer and catch its exceptions there. That would rescue the list, but every lookup would still run for rows nobody opens, and I would have to invent something for a link without details to do. Deferring the call removes both problems with less code and needs no new error policy.

The submitter needs care. Both renderRow and getArgs work out the name with the same if on the transaction type, and a comment in the renderer promises that the grid and the detail page agree. Now that one runs at render time and the other on a click, I want that agreement to rest on one method and not on two matching copies. I therefore move the rule into a private getSubmitterName that takes the entry and the branch, and both sides call it.

For example, take a branch with code BR01, createdBy maker1 and lastUpdatedBy maker2. If the entry's type is CREATE_BRANCH, the row shows BR01 and maker1 today, and the map holds maker1 under submitterName. If the type is UPDATE_BRANCH, both show maker2. The new method returns createdBy for the create type and lastUpdatedBy for every other type, so all four results are unchanged.

One difference is visible and deliberate. Today the link shows values computed when the row was drawn, as the comment on createDataLink states. From now on, whatever getArgs looks up is read at the moment of the click. If a referenced name changes while the list sits open, the detail page shows the new name. The submission's own fields come from the stored payload, and they stay as submitted.

Each click also gets a map of its own. At present, repeated clicks on one link hand over the same map instance, so anything that altered it would affect the next opening. Building it per click removes that sharing, at the price of repeating the lookups when the same row is opened twice. That seems right for a page opened by hand.

The listener is a SerializableEventListener, so what it captures matters. The entry already reaches the renderer as an element of the grid's model, so it probably has to survive session serialization in any case; that is worth confirming on AVMApplicationData. The captured state does change from a map to an entry, which means a desktop saved before an upgrade and restored after it would probably have to be reopened. I leave the listener's serialVersionUID alone.

The payload check in the renderer stays. Only an entry that deserializes to a Branch gets a link, and any other row is still detached in the else branch. The cast at the top of getArgs is therefore reached only through a link whose payload has already passed that check. Several comments become false with this change: the class header, the note about the captured map and the remarks in renderRow. I rewrite each of them to say when the work happens.

A test should pin down the timing first: render a row with lookup beans that throw, and expect three cells and no exception. Then fire onClick on that link and expect the exception there. With working beans, change a looked-up name between rendering and the click, and expect the new name in the map given to navigateTo. Last, render a create entry and an update entry, and check that the submitter cell equals submitterName in the map for both.

@@ -3,9 +3,9 @@
  * and opens a detail page for any row. doAfterCompose registers this window with the enclosing
  * approval window as its summary window. It then fetches the pending list for each transaction
  * type and binds each list as the model of its grid. One row renderer serves all three grids: it
- * deserializes each entry's payload and writes a link, the submitter and the submit time. getArgs
- * builds the detail page's values from the same payload, and createDataLink binds them to the
- * link's click.
+ * deserializes each entry's payload and writes a link, the submitter and the submit time. Drawing
+ * a row runs no lookups. createDataLink keeps the pending entry with the link, and only a click
+ * makes getArgs build the detail page's values from that entry's payload.
  */
 package draritor.avantrade.foundation.web.branch.controller;
 
@@ -123,6 +123,10 @@
 	/**
 	 * Deserializes the pending payload as a Branch and flattens it into display values for the
 	 * detail page. If the payload is null, the map holds only title and trxDate.
+	 * <p>
+	 * This runs several lookups, so it is called when a row is opened and not while the grids are
+	 * drawn. The submission's own fields come from the payload; the values that are looked up are
+	 * the ones current at the time of the call.
 	 */
 	private Map<String, Object> getArgs(AVMApplicationData data) throws Exception {
 		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
@@ -238,14 +242,7 @@
 			
 			args.put("branchId", branch.getBranchId());
 			
-			String submitterName = "";
-			// Create submissions credit the branch's creator; update and delete submissions credit
-			// its last updater.
-			if(data.getTrxType() == TransactionType.CREATE_BRANCH.getCode()){
-				submitterName = branch.getCreatedBy();
-			}else{
-				submitterName = branch.getLastUpdatedBy();
-			}
+			String submitterName = getSubmitterName(data, branch);
 			
 			args.put("submitterName", submitterName);
 			
@@ -256,10 +253,24 @@
 	}
 	
 	/**
-	 * The args map is captured when the link is built, so the detail page shows the values
-	 * computed when the row was rendered, not values recomputed on click.
-	 */
-	private A createDataLink(Branch branch, final String zulName, final Map<String, Object> args) {
+	 * Create submissions credit the branch's creator; update and delete submissions credit its
+	 * last updater. The grid rows and the detail page both use this rule, so they agree on who
+	 * submitted.
+	 */
+	private String getSubmitterName(AVMApplicationData data, Branch branch) {
+		if(data.getTrxType() == TransactionType.CREATE_BRANCH.getCode()){
+			return branch.getCreatedBy();
+		}else{
+			return branch.getLastUpdatedBy();
+		}
+	}
+	
+	/**
+	 * Only the pending entry is captured when the link is built. The detail values are built from
+	 * it on each click, so a row that is never opened costs no lookups, and an entry whose details
+	 * cannot be built fails on its own click and leaves the grid intact.
+	 */
+	private A createDataLink(Branch branch, final String zulName, final AVMApplicationData data) {
 		A link = new A(branch.getBranchCode());
 		link.addEventListener("onClick", new SerializableEventListener() {
 			
@@ -269,8 +280,9 @@
 			public void onEvent(Event arg0) throws Exception {
 				String eventName = arg0.getName();
 				if(eventName.equals("onClick")){
-					// Opens the detail page with the captured args and passes this window along
-					// with them.
+					// Builds the detail values now, then opens the detail page with them and
+					// passes this window along.
+					Map<String, Object> args = getArgs(data);
 					navigateTo(ResourceHelper.getFoundationResource(zulName), args, winFoundationBranchOutgoing);
 				}
 			}
@@ -292,23 +304,15 @@
 			}
 
 			// Adds three cells in order: a code link, the submitter and the formatted submit time.
+			// All three come from the entry and its payload. Keep lookups out of here: they would
+			// run for every rendered row, and one failure would stop the grid from being drawn.
 			private void renderRow(Row row, AVMApplicationData data) throws Exception {
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 				if(serializedData instanceof Branch) {
 					Branch branch = (Branch) serializedData;
-					String submitterName = "";
-					// Uses the same submitter rule as getArgs, so the grid and the detail page
-					// agree on who submitted.
-					if(data.getTrxType() == TransactionType.CREATE_BRANCH.getCode()){
-						submitterName = branch.getCreatedBy();
-					}else{
-						submitterName = branch.getLastUpdatedBy();
-					}
-					// getArgs runs here for each rendered row, so its lookups and a second
-					// deserialization of the payload happen at render time, not when the link is
-					// clicked.
-					createDataLink(branch, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
+					// The link gets the entry itself; getArgs runs only when the link is clicked.
+					createDataLink(branch, ZUL_OUTGOING_DETAIL_PAGE_NAME, data).setParent(row);
+					new Label(getSubmitterName(data, branch)).setParent(row);
 					new Label(format.format(data.getSubmitTime())).setParent(row);
 				} else {
 					// rows whose pending data is not a branch are detached from the grid
